Binding a device item in the scene device adapter is much longer than the job it does. The same call that places the icon above the text is written out four times and differs only in the resource id, so any change to how the icon is placed has to be made four times. The tap handler is also harder to follow than it should be, with a hand-written search over the groups and an early return paired with an else. Make this code say each thing once. Icons, the toast, deselection and the device dialog must behave exactly as they do now.

The bind code has one decision to make about the icon: which of four resource ids on the bean matches the combination of `isOn` and `isSelect`. At present that decision is mixed with the act of showing the icon. Each of the four branches contains a full `setCompoundDrawablesWithIntrinsicBounds` call with `null` for left, right and bottom, and a `ContextCompat.getDrawable` call for the top. Only the property read from the bean differs, so the reader has to compare four nearly identical blocks to find that out.

The cost is mostly in maintenance. If someone wants to tint the drawable, move it to another side or load it differently, they have to repeat the change in every branch, and a missed branch only shows up for one combination of flags. Separating the choice of the id from the display of the drawable removes that risk: the choice becomes a value, `iconResId`, and the call that uses it is written once.

For the choice I use a `when` without a subject. The first branch tests both flags and gives `onSelectResId`. The second tests only `isOn` and gives `onResId`, because a bean that is on and selected has already matched. The third tests only `isSelect` and gives `offSelectResId`, because every bean that is on has matched by then. The `else` gives `offResId`. The present chain repeats the negated flags in its later conditions, and those negations add nothing once the order of the branches is taken into account. Since the result now depends on that order, I put a short comment above the `when` that says so.

The `else` also matters for the compiler. The present chain ends in `else if(!bean.isOn&&!bean.isSelect)`, which reads as though some fifth case could fall through and leave the old icon in place. With two Boolean flags there is no such case. A `when` used as a value needs to be exhaustive, so the final `else` states that every bean gets an icon, which is already true today. That is important in a recycled row, where a skipped call would leave the previous item's drawable showing.

Take a bean with `isOn` true and `isSelect` false. Today the first condition fails, the second one holds, and the drawable for `onResId` is set above the text. With the `when`, the first branch fails for the same reason, the `bean.isOn` branch matches, `iconResId` is `onResId`, and the single call sets the same drawable. For `isOn` false and `isSelect` true, the present code reaches its third condition and uses `offSelectResId`; the new code fails both branches that need `isOn`, matches `bean.isSelect`, and arrives at the same id. The two remaining combinations map to `onSelectResId` and `offResId` in both versions.

I considered moving the drawable call into a helper function and calling it from each of the four branches. That would remove most of the repeated text, but it would keep four calls and the redundant negations, and it would add a function that exists only to serve this one method. Choosing the id first leaves a single call with nothing to extract. A lookup table keyed by the two flags would be heavier still for four cases.

The tap handler has a similar problem on a smaller scale. The loop over `fragment.groups` only asks whether some group is selected, yet the reader has to work through a loop, a nested `if` and a return from inside the loop to see that. `any` expresses the question directly. It stops at the first selected group, just as the loop does, and it returns false for an empty collection, so a fragment with no groups still lets the tap through. With two groups of which the second is selected, both forms show `must_cancel_group` once and return before the device is touched. `groups` is probably an ordinary list, since the handler already iterates over it, and in that case `any` comes from the standard library and needs no import.

The last part of the handler returns explicitly from the selected branch and then also has an `else`, whose body is an unbraced statement at the same indentation as the `else` itself. Either the return or the `else` is enough. I keep the `else`, because the two outcomes are true alternatives and the existing comment describes them that way, and I give it braces and normal indentation. Nothing follows the `if`, so dropping the return changes no path: a selected device is still cleared, the list is still redrawn, `fragment.isSelect` is still set to false, and the dialog opens only for an unselected device.

The order of the steps in the handler has to stay as it is. The group check comes before any look at `bean.isSelect`, so a selected group blocks even the deselection of a device. The guard keeps its early return for that reason, and because it leaves the normal path one level less nested. The constructor and the adapter's supertype are untouched as well, which matters because `SceneAddFragment` creates the adapter with itself as the argument and holds it as a `RecyclerView.Adapter<SceneEditNewFragment.MyViewHolder>`.

A test for this should bind one bean for each of the four flag combinations, with four distinct drawables, and check which one ends up above the text. It should also cover taps: with a selected group neither the device nor the dialog is touched, with no selected group a selected device is cleared without opening the dialog, and an unselected device opens the dialog with its own bean. An empty group collection deserves its own case, because it pins down the result of `any` that lets the tap proceed.

@@ -41,43 +41,26 @@
         holder.content.text = bean.name
         // The two flags pick the drawable placed above the text; for example, isOn true and
         // isSelect false gives onResId, while isOn false and isSelect true gives offSelectResId.
-        if(bean.isOn&&bean.isSelect){
-            holder.content.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(holder.itemView.context,bean.onSelectResId),
-                null,
-                null
-            );
-        }else if(bean.isOn&&!bean.isSelect){
-            holder.content.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(holder.itemView.context,bean.onResId),
-                null,
-                null
-            );
-        }else if(!bean.isOn&&bean.isSelect){
-            holder.content.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(holder.itemView.context,bean.offSelectResId),
-                null,
-                null
-            );
-        }else if(!bean.isOn&&!bean.isSelect){
-            holder.content.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(holder.itemView.context,bean.offResId),
-                null,
-                null
-            );
+        // The order of the branches matters: the first one takes the case where both flags are
+        // set, so the next two only need to test one flag each.
+        val iconResId = when {
+            bean.isOn&&bean.isSelect -> bean.onSelectResId
+            bean.isOn -> bean.onResId
+            bean.isSelect -> bean.offSelectResId
+            else -> bean.offResId
         }
+        holder.content.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            ContextCompat.getDrawable(holder.itemView.context,iconResId),
+            null,
+            null
+        )
         // Devices and groups exclude each other: any selected group blocks device taps until that
         // group is cleared.
         holder.itemView.setOnClickListener {
-            for(groupBean in fragment.groups){
-                if(groupBean.isSelect){
-                    ToastUtils.showToast(R.string.must_cancel_group)
-                    return@setOnClickListener
-                }
+            if(fragment.groups.any { groupBean -> groupBean.isSelect }){
+                ToastUtils.showToast(R.string.must_cancel_group)
+                return@setOnClickListener
             }
             // A selected device is deselected in place, the whole list is redrawn and
             // fragment.isSelect is cleared; an unselected device goes to showDeviceDialog instead.
@@ -85,9 +68,9 @@
                 bean.isSelect = false
                 notifyDataSetChanged()
                 fragment.isSelect = false
-                return@setOnClickListener
-            }else
-            fragment.showDeviceDialog(bean)
+            }else{
+                fragment.showDeviceDialog(bean)
+            }
         }
     }
 
